Ad wall row holders are reused by the RecyclerView, but the base holder keeps no track of what one bind leaves behind. When a row that showed a video ad is rebound to another item, the old ad's video view stays in the container, and the click, secondary-click and download view lists are never emptied between binds. The holder also keeps the old ad after the row is recycled. Every rebind should start from a clean holder. There should also be a way to release a recycled row, so that stale videos and stale click targets cannot appear on the wrong item.

The base holder does three things today. The constructor wires the root view, the weak Activity reference and the listener. bind stores the item and position. attachVideoView takes the NativeAd2's own view for material type 2 and puts it into the container the caller passes. It first removes the view from whatever parent it had. Nothing records where the view went. So nothing can take it out again when the row moves on to another item.

Take holder H, first bound to a video ad A. BigWallViewHolder calls super.bind and then attachVideoView with its video container, call it C. A's view ends up inside C. The list scrolls and H is rebound to an image ad B. bind sets ad to B, and attachVideoView returns at the material type check because B is not type 2. A's view is still a child of C, and the base class does nothing to remove it. Unless the subclass hides the container by other means, which I would still have to check, the row for B carries A's video. At the very least it keeps A's view, and through it probably the ad object, alive in a row that no longer belongs to A.

The view lists have the same weakness. The class comment says subclasses fill clickViews, secondaryClickViews and downloadViews during bind and hand them to the ad. The lists are created once, with field initializers, and nothing in the base class ever clears them. If the subclass only adds to them, every bind appends the same views again. After three binds, clickViews probably holds each title and image view three times, and that is what gets handed to the ad. The fix belongs in the base class, because this class owns the lists and all subclasses share them.

I want a single release step that puts the holder back into a clean state. I make it public as unbind, so the adapter can call it when a row is recycled, and bind calls it first thing, before it stores the new ad. bind is the one path every subclass already goes through via super.bind, so rebinding is covered even if the adapter never calls unbind. BigWallViewHolder calls super.bind before it fills the lists and attaches the video. That ordering means clearing inside super.bind cannot wipe what the subclass builds for the new item.

unbind detaches the video view, clears the three lists, and drops the ad reference. It also sets position to RecyclerView.NO_POSITION, which RecyclerView already provides, so a recycled holder does not look as if it still shows a row. These fields are public. But right after bind they hold exactly the values they hold today, so the adapter and the subclass see no difference while a row is live.

To detach the video I have to remember what was attached. Two private fields hold the view and the container, and attachVideoView sets them right after addView succeeds. detachVideoView clears both fields first and then removes the view, but only if the view's parent is still that same container. That check matters. The same NativeAd2 can be bound to a different row, and attachVideoView's existing parent removal will then move the view into the other holder's container. The first holder's record is now stale, and it must not pull the view out of a row it no longer owns. With the parent check, a stale record just ends up cleared.

I also considered removing all children of the container on each bind. That is simpler, but the container belongs to the subclass layout and might hold other views, such as a placeholder or an overlay. I do not know that it does not. Removing only the view this holder put there is safer. It also needs no knowledge of the subclass beyond the container it passes in.

attachVideoView now calls detachVideoView at its start, after the null check on the container. So a direct second call with a different container moves the video instead of leaving it tracked in two places. The material type check now also returns when ad is null. After unbind the ad is cleared, and without that check, calling attachVideoView on a released holder would throw on ad.getAdInfo(). The existing try/catch around the parent removal stays. It now covers the case where another holder's container still has the view, and I reword its comment for that, since the holder's own previous container is already handled by the detach. The comment above the material type check gains a note about the early detach and the no-ad case. The class header comment now says that bind releases the previous state and that the holder remembers the container.

Field initialization needs one look. The constructor comment warns that subclass fields assigned in initViews must have no initializer. The new fields are private to the base class and are never touched in initViews, and base class field initializers run before the base constructor body anyway. So nothing here changes what initViews sees.

One risk has to be checked rather than assumed. If the ad SDK keeps the list objects themselves instead of copying them when the subclass hands them over, clearing them on the next bind empties the list the previous ad holds. That is probably what we want, because those views now belong to the new item. But it changes what an ad released without its own unregister call would hold. The adapter should also call unbind from onViewRecycled. That wiring lives outside this class and still has to be done; until then, rebinding is covered through bind alone.

Worked through again with the new code: H is bound to A. attachVideoView detaches nothing, adds A's view to C, and records the view and C. When H is rebound to B, super.bind calls unbind. detachVideoView sees A's view with parent C, removes it and clears the record, and the lists are emptied before the subclass refills them. B then returns at the type check, so C is left without a video. In a second case, A is moved to holder K before H is rebound. K's attach removes A's view from C and adds it to K's container. H's later unbind finds a different parent, leaves the view alone and only clears its record.

A test should pin down four things. First, rebinding from a type 2 item to another item leaves the container without the old view. Second, rebinding to the same or another video ad leaves exactly one child from this holder. Third, clickViews has the same size after a second bind as after the first. Fourth, a holder whose record is stale never removes a view another holder has adopted. It should also check that attachVideoView after unbind returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad wall row holders. The constructor stores the item root, a weak Activity
  * reference and the shared AdActionListener, then calls the subclass's initViews to look up views.
- * bind records the current item and position for the subclass to render. Subclasses fill the three
- * view lists during bind and hand them to the ad, and attachVideoView moves an ad's own video view
- * into a container the caller supplies.
+ * bind first releases whatever the previous bind left behind (see unbind), then records the current
+ * item and position for the subclass to render. Subclasses fill the three view lists during bind and
+ * hand them to the ad, and attachVideoView moves an ad's own video view into a container the caller
+ * supplies; the holder remembers that container so the video view can be taken out again when the
+ * row is rebound or recycled.
  */
 package com.evveza.ui.activity.wall.adapter.base;
 
@@ -35,6 +37,11 @@
     public int position;
 
     public WeakReference<Activity> activityRef;
+
+    // The ad video view this holder last put into a container, and that container. Both are
+    // cleared by detachVideoView.
+    private View attachedVideoView;
+    private ViewGroup attachedVideoContainer;
 
     public YYAdViewHolder(@NonNull View itemView, WeakReference<Activity> activityRef, AdActionListener adActionListener) {
         super(itemView);
@@ -69,8 +76,24 @@
      * @param nativeAd 原生广告对象
      */
     public void bind(AdItem nativeAd, int position) {
+        unbind();
         this.ad = nativeAd;
         this.position = position;
+    }
+
+    /**
+     * 解绑: releases what the previous bind left on this holder. The video view this holder
+     * attached is taken out of its container, the three view lists are emptied and the ad and
+     * position are reset. bind calls this first; the adapter can also call it when a row is
+     * recycled.
+     */
+    public void unbind() {
+        detachVideoView();
+        clickViews.clear();
+        secondaryClickViews.clear();
+        downloadViews.clear();
+        ad = null;
+        position = RecyclerView.NO_POSITION;
     }
 
 
@@ -90,9 +113,12 @@
         if (format == null) {
             return;
         }
-        // Only material type 2 is attached, which is the case BigWallViewHolder sends to its video
-        // container. Other items, and calls after the Activity has been collected, stop here.
-        if (ad.getAdInfo().getMaterialType() != 2) {
+        // Whatever this holder attached before is taken out first, so a rebind never leaves a
+        // previous ad's video behind. Only material type 2 is attached, which is the case
+        // BigWallViewHolder sends to its video container. Other items, a holder with no current ad,
+        // and calls after the Activity has been collected, stop here.
+        detachVideoView();
+        if (ad == null || ad.getAdInfo().getMaterialType() != 2) {
             return;
         }
         Activity activity = activityRef.get();
@@ -104,8 +130,9 @@
             if (vv == null) {
                 return;
             }
-            // The view is first detached from the container a previous bind put it in, because
-            // addView rejects a child that still has a parent. A failure here is only printed.
+            // The view may still sit in a container another holder put it in, for example when the
+            // same ad is bound to a different row, and addView rejects a child that still has a
+            // parent, so it is detached from there first. A failure here is only printed.
             try {
                 ViewParent parent = vv.getParent();
                 if (parent != null) {
@@ -115,6 +142,26 @@
                 e.printStackTrace();
             }
             format.addView(vv);
+            attachedVideoView = vv;
+            attachedVideoContainer = format;
+        }
+    }
+
+    /**
+     * Takes the video view this holder attached out of its container and forgets both. The view
+     * is only removed while it is still a child of that container; if another holder has since
+     * moved it into its own row, it is left there.
+     */
+    public void detachVideoView() {
+        View vv = attachedVideoView;
+        ViewGroup container = attachedVideoContainer;
+        attachedVideoView = null;
+        attachedVideoContainer = null;
+        if (vv == null || container == null) {
+            return;
+        }
+        if (vv.getParent() == container) {
+            container.removeView(vv);
         }
     }
 }
